The personal_record template attaches its category-dependent subfields through hard-coded list positions. Each subfield depends on the number of its owning field and on its own number within that field. Adding or moving a field above them would silently hang distance, time, ascent or power scaling on the wrong field, with no compile error. Rework these definitions so that a subfield's owner follows from where it is declared, and its name, scale, units and categories read together in one place. The resulting template must stay exactly as it is: same fields, subfields, order, scales, units and category matches.

The static block builds the template by appending fields and then reaching back into the list by number to give some of them subfields. Duration is addressed as `fields.get(4)`, the two tolerance bounds as 5 and 6, result as 7 and result_min as 9. Each subfield is then addressed a second time, through `subFields.get(n)`, so that its category values can be attached. Every one of those numbers is a hand-maintained count of what came earlier, and the header comment has to spend several lines explaining the counting.

The weakness is that a wrong count still compiles and usually still runs. Suppose a new field is appended between sport and duration. Duration moves to position 5, but the present lines still add `duration_distance` and `duration_time` to position 4, which is now the new field. The tolerance and result subfields all slide by one in the same way. A field inserted between result and flags does quieter damage: duration and result stay right, while `fields.get(9)` lands on flags, so `result_min_time` and its siblings hang on a flags value and result_min has none. Nothing would throw in either case; the values would simply be interpreted wrongly.

There is also a readability cost. One subfield is spread over at least two statements, and `duration_time` takes four because it matches three categories. To learn that it applies to 1, 2 and 3, I have to collect those values from separate lines that differ only in their last digit. Every subfield here is also type 134 with offset 0, and every match names field number 0, so the parts that really vary (name, scale, units, categories) are buried in repetition.

I want one small private helper that takes just those varying parts and attaches the subfield to the field most recently appended to `personalRecordMesg`. The existing layout already lists each field's subfields directly beneath it, so this makes the layout itself carry the meaning that the numbers carry today. The category values go in as varargs, since most subfields match a single category and `duration_time` matches three. The helper builds the `FieldBase`, adds its matches while it still holds the reference, and then appends it, so the second index disappears as well.

I considered passing the field position to the helper, which would shorten the code but keep the fragile count. Holding each owning field in a local variable is the other option; it names the owner explicitly, but it needs an extra variable and a split `addField` call for all five fields. Deriving the owner from the end of the list leaves every `addField` line alone. Its price is a rule: subfields must come before the next `addField`. That is easier to check by eye than a count, and I will state it in the header comment.

What the template contains must not move. For category 0, a raw duration of 150000 selects `duration_distance` at scale 100 and means 1500 m, under the present lines and the new ones alike. For category 3, a raw duration of 90500 selects `duration_time` at scale 1000 and means 90.5 s in both. Subfield order also has to hold, because other code probably refers to subfields by position, so I keep `result_time`, `result_distance`, `result_ascent` and `result_power` in that sequence, and likewise for the result_min group.

Three comments need attention along with the code. The header talks about indices passed to `fields.get` and about each `get(n)` following its add, which will no longer describe anything. The duration comment opens by saying what index 4 is, and the result_min comment explains why it sits at 9; neither number will be used, so both should describe only the category mapping. The worked examples for duration remain correct and stay.

A test should pin the finished template rather than the helper. It would check that duration carries two subfields, each tolerance bound one, and result and result_min four each, that flags carries none, and that each subfield has the expected name, scale, units and category matches. The case most worth asserting is `duration_time` matching 1, 2 and 3 but not 0, because it is the only one that passes more than one category. Initialization order is safe: the helper runs from the static block, after `personalRecordMesg` has been assigned.

@@ -1,10 +1,10 @@
 /*
  * Defines the personal_record template (message number 114), in which the meaning and scale of
  * several UINT32 values depend on the category field, field number 0. The static block runs once
- * when the class initializes, after the template field is created. It appends fields in an order
- * that fixes the indices later passed to fields.get. Each addValueMatch names field number 0 and a
- * category value. A subfield's own index is its position in that field's subFields list, so each
- * get(n) call must come after the add it refers to.
+ * when the class initializes, after the template field is created. It appends fields in order, and
+ * each addCategorySubField call attaches a subfield to the field appended last, so a field's
+ * subfields must be listed after that field and before the next addField. The order of the calls
+ * also fixes the positions in the fields and subFields lists.
  */
 package com.garmin.fit;
 
@@ -21,47 +21,32 @@
         personalRecordMesg.addField(new Field("category", 0, 132, 1, 0, "", false, ke_2.PERSONAL_RECORD));
         personalRecordMesg.addField(new Field("sport", 1, 0, 1, 0, "", false, ke_2.SPORT));
         personalRecordMesg.addField(new Field("duration", 2, 134, 1, 0, "", false, ke_2.UINT32));
-        // Index 4 is duration. Category 0 reads it as duration_distance at scale 100, so raw
+        // Category 0 reads duration as duration_distance at scale 100, so raw
         // 150000 gives 1500 m. Categories 1, 2 and 3 all share duration_time at scale 1000, so raw
         // 90500 gives 90.5 s.
-        personalRecordMesg.fields.get(4).subFields.add(new FieldBase("duration_distance", 134, 100, 0, "m"));
-        personalRecordMesg.fields.get(4).subFields.get(0).addValueMatch(0, 0);
-        personalRecordMesg.fields.get(4).subFields.add(new FieldBase("duration_time", 134, 1000, 0, "s"));
-        personalRecordMesg.fields.get(4).subFields.get(1).addValueMatch(0, 1);
-        personalRecordMesg.fields.get(4).subFields.get(1).addValueMatch(0, 2);
-        personalRecordMesg.fields.get(4).subFields.get(1).addValueMatch(0, 3);
+        addCategorySubField("duration_distance", 100, "m", 0);
+        addCategorySubField("duration_time", 1000, "s", 1, 2, 3);
         // The tolerance bounds declare only a distance subfield, matched for category 0; no
         // subfield is declared for other categories.
         personalRecordMesg.addField(new Field("tolerance_min", 3, 134, 1, 0, "", false, ke_2.UINT32));
-        personalRecordMesg.fields.get(5).subFields.add(new FieldBase("tolerance_min_distance", 134, 100, 0, "m"));
-        personalRecordMesg.fields.get(5).subFields.get(0).addValueMatch(0, 0);
+        addCategorySubField("tolerance_min_distance", 100, "m", 0);
         personalRecordMesg.addField(new Field("tolerance_max", 4, 134, 1, 0, "", false, ke_2.UINT32));
-        personalRecordMesg.fields.get(6).subFields.add(new FieldBase("tolerance_max_distance", 134, 100, 0, "m"));
-        personalRecordMesg.fields.get(6).subFields.get(0).addValueMatch(0, 0);
+        addCategorySubField("tolerance_max_distance", 100, "m", 0);
         // The result subfields are keyed differently from duration: category 0 maps to result_time
         // and 1 to result_distance, while 2 and 3 keep scale 1 for ascent in metres and power in
         // watts.
         personalRecordMesg.addField(new Field("result", 5, 134, 1, 0, "", false, ke_2.UINT32));
-        personalRecordMesg.fields.get(7).subFields.add(new FieldBase("result_time", 134, 1000, 0, "s"));
-        personalRecordMesg.fields.get(7).subFields.get(0).addValueMatch(0, 0);
-        personalRecordMesg.fields.get(7).subFields.add(new FieldBase("result_distance", 134, 100, 0, "m"));
-        personalRecordMesg.fields.get(7).subFields.get(1).addValueMatch(0, 1);
-        personalRecordMesg.fields.get(7).subFields.add(new FieldBase("result_ascent", 134, 1, 0, "m"));
-        personalRecordMesg.fields.get(7).subFields.get(2).addValueMatch(0, 2);
-        personalRecordMesg.fields.get(7).subFields.add(new FieldBase("result_power", 134, 1, 0, "watts"));
-        personalRecordMesg.fields.get(7).subFields.get(3).addValueMatch(0, 3);
+        addCategorySubField("result_time", 1000, "s", 0);
+        addCategorySubField("result_distance", 100, "m", 1);
+        addCategorySubField("result_ascent", 1, "m", 2);
+        addCategorySubField("result_power", 1, "watts", 3);
         personalRecordMesg.addField(new Field("flags", 6, 140, 1, 0, "", false, ke_2.PR_FLAGS));
-        // result_min sits at index 9 because flags takes index 8; it repeats the four result
-        // subfields with the same category values.
+        // result_min repeats the four result subfields with the same category values.
         personalRecordMesg.addField(new Field("result_min", 7, 134, 1, 0, "", false, ke_2.UINT32));
-        personalRecordMesg.fields.get(9).subFields.add(new FieldBase("result_min_time", 134, 1000, 0, "s"));
-        personalRecordMesg.fields.get(9).subFields.get(0).addValueMatch(0, 0);
-        personalRecordMesg.fields.get(9).subFields.add(new FieldBase("result_min_distance", 134, 100, 0, "m"));
-        personalRecordMesg.fields.get(9).subFields.get(1).addValueMatch(0, 1);
-        personalRecordMesg.fields.get(9).subFields.add(new FieldBase("result_min_ascent", 134, 1, 0, "m"));
-        personalRecordMesg.fields.get(9).subFields.get(2).addValueMatch(0, 2);
-        personalRecordMesg.fields.get(9).subFields.add(new FieldBase("result_min_power", 134, 1, 0, "watts"));
-        personalRecordMesg.fields.get(9).subFields.get(3).addValueMatch(0, 3);
+        addCategorySubField("result_min_time", 1000, "s", 0);
+        addCategorySubField("result_min_distance", 100, "m", 1);
+        addCategorySubField("result_min_ascent", 1, "m", 2);
+        addCategorySubField("result_min_power", 1, "watts", 3);
         personalRecordMesg.addField(new Field("checksum", 252, 2, 1, 0, "", false, ke_2.CHECKSUM));
         personalRecordMesg.addField(new Field("pad", 251, 13, 1, 0, "", false, ke_2.BYTE));
     }
@@ -70,4 +55,14 @@
         super(mesg);
     }
 
+    // Attaches a UINT32 subfield to the field appended last. It applies when the category field,
+    // field number 0, holds any of the given values.
+    private static void addCategorySubField(String name, int scale, String units, int... categories) {
+        FieldBase subField = new FieldBase(name, 134, scale, 0, units);
+        for (int category : categories) {
+            subField.addValueMatch(0, category);
+        }
+        personalRecordMesg.fields.get(personalRecordMesg.fields.size() - 1).subFields.add(subField);
+    }
+
 }
